The decode flow in LoadPath is harder to follow than the job it does. Trying the paths in order is split across two methods that hand the same arguments along. The outcome is carried in a mutable variable that is tested for null twice, and the borrowed throwable list is filled in one method and released in the other. Please simplify this so the whole attempt, from borrowing the list to returning or failing, reads in one place. Results, path order, the failure message, its causes and the release of the list must all stay as they are.

Today load acquires a list from exceptionPool, and inside its try block it does nothing but forward everything to tryDecodePaths. That private method repeats dataFetcher, options, width, height and decodeCallback in its own signature and adds the list under a second name, exceptions. It then walks decodePaths, asks each one to decode, collects any GlideException, and either returns a result or throws. The split buys little: load has no other work of its own in the try block, and the helper cannot be understood without knowing who owns the list it receives.

The helper's control flow is also more roundabout than the rule it implements. The rule is that the first non-null result wins. The code expresses it with a result variable that starts as null, is assigned inside a try, is tested after the catch to decide on a break, and is tested again after the loop to decide between throwing and returning. The second test only recovers something the loop already knew when it stopped. A reader also has to check that a path which throws leaves result at null, which holds only because any earlier non-null value would already have ended the loop.

I want the loop to sit directly in load's try block and return as soon as a path yields something. Reaching the line after the loop then means that no path succeeded, so the throw needs no condition around it. The variable can be declared where it is assigned and never has to hold a starting null. The list keeps the single name throwables from acquire to release, and the finally block that returns it stands right below the code that fills it.

The alternative is to keep tryDecodePaths and only give it an early return. That removes the double null check, but the duplicated parameter list stays, and so does the comment explaining that load hands the list back for reuse, a fact that lives in a different method. Since the remaining logic is one short loop and a throw, I prefer folding it in. I keep the indexed loop with its size read once, because how the list is walked is not what makes this awkward, and an iterator would bring an extra object to each load for no gain in clarity.

Take three paths where the first throws a GlideException e1, the second returns null and the third returns a resource r. At present result is null after the first two rounds, becomes r in the third, the break fires, the later null test is false, and r comes back. With the new flow e1 is added to throwables, the second round falls through, and the third returns r from inside the loop. In both versions the finally block releases the list afterwards.

Now drop the third path. At present the loop ends with result still null and a GlideException is thrown with failureMessage and a copy of a list holding just e1. The new flow leaves the loop and throws the same thing. With no paths at all, both versions throw with an empty list of causes. An exception that is not a GlideException escapes the catch in both, and the list is still released on the way out.

The copy of the causes has to stay. The argument new ArrayList<>(throwables) is evaluated before the finally block runs, so the exception owns its list by the time the pooled one goes back, and whatever the pool does to that list on release cannot reach it. Returning from inside the inner try is safe too, because only a GlideException from the decode call can land in that catch. The one trace of the change is that the stack trace of a failure has one frame fewer.

Two comments name tryDecodePaths, the one at the top of the class and the one in the finally block, so both need rewording. Tests should pin down that paths after the first success are never asked, that a null round adds no cause, that causes keep path order, and that the list is released exactly once on success and on failure. A useful extra case clears the pooled list on release and checks that the thrown exception still has its causes.

@@ -1,7 +1,7 @@
 /*
  * Decodes one data source into a transcoded resource by trying the decode paths in list order and
- * returning the first non-null result. load borrows a throwable list from the pool and passes it
- * to tryDecodePaths, which collects each path's GlideException; the list goes back to the pool
+ * returning the first non-null result. load borrows a throwable list from the pool and collects
+ * each path's GlideException in it; the list goes back to the pool
  * whether decoding succeeds or throws.
  */
 package ltd.dingdong.mindfulness;
@@ -39,44 +39,28 @@
                                     DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
         List<Throwable> throwables = Util.checkNotNull(exceptionPool.acquire());
         try {
-            return tryDecodePaths(dataFetcher, options, width, height, decodeCallback, throwables);
+            // First decode path that yields a result wins; failures are collected.
+            for (int i = 0, size = decodePaths.size(); i < size; i++) {
+                DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+                try {
+                    Resource<Transcode> result =
+                            path.decode(dataFetcher, width, height, options, decodeCallback);
+                    // A path may return null without throwing; nothing is recorded then.
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (GlideException e) {
+                    throwables.add(e);
+                }
+            }
+            // The causes are copied because the pooled list is handed back for reuse below; an
+            // empty decodePaths list gives an exception with no causes.
+            throw new GlideException(failureMessage, new ArrayList<>(throwables));
         } finally {
             // Releasing in finally returns the list to the pool even when every path fails and
-            // tryDecodePaths throws.
+            // load throws.
             exceptionPool.release(throwables);
         }
-    }
-
-    private Resource<Transcode> tryDecodePaths(
-            com.bumptech.glide.load.data.a<Data> dataFetcher,
-            @NonNull Key options,
-            int width,
-            int height,
-            DecodePath.DecodeCallback<ResourceType> decodeCallback,
-            List<Throwable> exceptions) throws GlideException {
-        Resource<Transcode> result = null;
-        // First decode path that yields a result wins; failures are collected.
-        for (int i = 0, size = decodePaths.size(); i < size; i++) {
-            DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
-            try {
-                result = path.decode(dataFetcher, width, height, options, decodeCallback);
-            } catch (GlideException e) {
-                exceptions.add(e);
-            }
-            // A path may return null without throwing; nothing is recorded then and the loop moves
-            // on to the next path.
-            if (result != null) {
-                break;
-            }
-        }
-
-        if (result == null) {
-            // The causes are copied because load hands the pooled list back for reuse; an empty
-            // decodePaths list gives an exception with no causes.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
-        }
-
-        return result;
     }
 
     @Override
